The coin packs grid can only append packs or be cleared, so showing a fresh list takes two separate calls, and forgetting the first shows packs twice. Let callers swap the displayed packs for a new list in a single step, with one refresh.

The adapter's list grows through addAll and is emptied by removeAll, and the field comment says each of them redraws the whole grid. The comment inside addAll spells out the catch: calling it twice without removeAll shows every pack twice. Correct reloading therefore depends on each caller remembering a pair of calls in the right order. BooMojiCoinsActivity uses both methods, though whether it pairs them on each reload still has to be checked.

I want a third operation, replaceAll, which clears the list, adds the given packs and then notifies once. Making addAll itself replace the contents would be shorter, but it would change the result for any caller that builds the grid from several batches, and its comment presents appending as deliberate. Reassigning the field to the caller's list is no good either: models is final and owned by the adapter, and sharing the list would let outside changes slip in without a refresh. Copying into the existing list keeps that ownership.

Take a grid holding packs A and B, with a reload that delivers A, B and C. Today addAll alone gives A, B, A, B, C, and getting it right means removeAll first, with a second notification. With replaceAll the list becomes A, B, C after one notification. If the reload delivers an empty list, addAll leaves A and B on display, while replaceAll leaves the grid empty, which is what a replacement should mean. A null list is still a caller error, as it is for addAll.

The header comment and the comment on models both name the methods that may change the list, so they have to include the new one. A test should pin down that replaceAll on a filled adapter yields only the new packs in their given order, that an empty list gives an item count of zero, that observers hear a single change, and that addAll still appends.

@@ -1,7 +1,7 @@
 /*
  * Binds coin packs to grid cells showing their picture, BooCoins and price. The list starts empty
- * and only grows through addAll, until removeAll clears it. Each cell's click listener passes its
- * bound pack to the ItemClick given at construction.
+ * and grows through addAll, until removeAll clears it or replaceAll swaps in other packs. Each
+ * cell's click listener passes its bound pack to the ItemClick given at construction.
  */
 package com.telmetia.boomoji.coins.adapter;
 
@@ -28,8 +28,8 @@
     private final Context context;
     private final ItemClick itemClick;
     /**
-     * Owned by the adapter and changed only through addAll and removeAll, each of which redraws
-     * the whole grid.
+     * Owned by the adapter and changed only through addAll, replaceAll and removeAll, each of
+     * which redraws the whole grid.
      */
     private final List<BooCoinsModel> models = new ArrayList<>();
 
@@ -48,6 +48,17 @@
     public void addAll(List<BooCoinsModel> list) {
         // Appends rather than replaces, so calling addAll twice without removeAll shows every pack
         // twice.
+        models.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given packs in place of the current ones, refreshing the grid once. An empty list
+     * leaves the grid empty.
+     */
+    public void replaceAll(List<BooCoinsModel> list) {
+        // The packs are copied in, so later changes to the caller's list do not reach the grid.
+        models.clear();
         models.addAll(list);
         notifyDataSetChanged();
     }
